The quoted-post card always draws a post in full: the whole body text, however long, and every photo in the grid, with a lone photo shaping the grid to its own proportions. That suits a detail screen, but in a scrolling list one long quote can push everything else out of view. Screens should be able to ask a card for a shorter form, with a trimmed body that ends cleanly and visibly marks the cut, and just one photo at a fixed wide shape. Cards that don't ask for it must look exactly as they do today.

The card has one way of drawing a post. The body goes from the content through hashtag colouring and newline replacement into Html.fromHtml, and the resulting spanned text is handed to tweetTextView untouched. Nothing between the parse and the post call looks at its length. The photo part takes its counts straight from photoUris, so the size of the list decides the aspect ratio, the corner radii and the number of filled slots.

That is right for PostDetailsActivity, which binds a single quoted post, but the same view is also bound from TweetAdapter and looked up by TweetPickerAdapter. In a list, the height of a row is then set by whatever the post happens to contain. A long body or a tall single photo probably takes most of a phone screen, and the reader only needs enough to recognise the post.

I want this to be a choice of the screen, not of the post. The obvious shape is a boolean property on the view, isCompact, false by default, which bind reads. Existing callers never touch it, so every condition I add collapses to today's expression for them. A second parameter on bind would also work, but a screen wants the same form for every row, and setting it once on the view when the row is created says that better.

The property does not redraw the card when it changes. Doing so would mean keeping the last post and binding it again from a setter, which is more state than this needs. An adapter sets the option before binding anyway. The property's comment has to say that a change takes effect at the next bind, because otherwise someone will flip it on a bound card and wonder why nothing happens.

For the body, setting maxLines on the text view is tempting. But the view is a DisabledEmojiEditText, and if it is an editable field, as its name suggests, Android will probably not draw an end ellipsis for it. The text would simply stop at the bottom edge. It would also mean remembering and restoring the limit set in the layout. Shortening the spanned text itself avoids both problems and keeps the cut visible.

The shortening has to happen after the HTML parse, not on the raw content. Cutting the raw string first could split an entity or a tag, and cutting the coloured string could leave a font tag open. After the parse, the length is what the reader sees. SpannableStringBuilder copies a range together with its spans, so a hashtag that survives the cut keeps its colour, and the appended ellipsis should stay uncoloured because the parser's spans normally do not grow at their end.

I use two limits: 140 characters and four lines. The character limit alone is not enough, because a post made of short lines can be tall while holding very few characters. The line count here is of line breaks in the text, not of wrapped lines, which are unknown before layout. That makes the result approximate in height but independent of the view's width, and therefore easy to reason about.

The cut should not fall inside a word if that can be avoided. When the character at the limit is not whitespace, I go back to the last whitespace before it, but only if that lies past the middle of the allowed text. Otherwise a short word followed by a very long link would leave almost nothing. In that case I cut hard, stepping back by one if the limit separates a surrogate pair. A joined emoji made of several code points can still be split; I accept that for a preview. Whitespace left at the end is dropped so the ellipsis sits against the last word.

Take a body of 200 letters without a space. Today all 200 characters go to the text view. In the short form it becomes the first 140 letters and an ellipsis, 141 characters in total. Take "one", "two", "three", "four", "five" and "six", each on its own line: today six lines are passed on, and the short form keeps the first four and ends in "four…". If only blank text lies past the limit, the text is returned unchanged, so no ellipsis claims that something was lost. An empty body takes that same path and stays empty.

For photos, I introduce one number, shownPhotoCount, which is photoUris.size normally and 1 in the short form, and let both the radius branches and the slot test use it. A post with four photos then takes the branch for one photo and fills only slot zero; the remaining slots go through the other side of the slot test, which should hide them as it already does for short lists. The existing comment says that a count above four matches no branch, and that remains so for the full form, since I do not want to alter it here.

The aspect ratio needs its own condition. Keeping only the first photo would not be enough if a single tall photo still chose the ratio from its own bitmap, as that is the tallest case. So containsOnlyImage is true only in the full form, and a post with exactly one photo falls to the fixed 16:9 in the short form, like any multi-photo post. That also skips the load that exists just to measure the picture. How the picture is cropped to that shape depends on the scale type in the layout, which is still to be checked.

A test should pin the default first: with the option untouched, a long body arrives whole and a four-photo post shows four slots. Then, with it on, it should cover the 200-letter body, the six-line body, a body of exactly 140 characters that stays unmarked, and a coloured hashtag before the cut that keeps its span. For photos, one and four entries should both show a single slot at 16:9. Finally, one view bound in the short form and then again with the option off should show the full post, since rows are reused.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,13 @@
     private val imageView23: LinearLayout get() = tweetPhotosBinding.photo23
     private val imageView4: ShapeableImageView get() = tweetPhotosBinding.photo4
     private val cardView: MaterialCardView get() = binding.cardView
+
+    /**
+     * Asks for the short form of the card, meant for lists: the body is cut to a few lines and
+     * only the first photo is shown, always at 16:9. It is off by default. bind reads it, so a
+     * change takes effect the next time a post is bound.
+     */
+    var isCompact: Boolean = false
 
     /**
      * Returns the body text when it is shown, and otherwise the header row; bind hides the body
@@ -225,7 +234,9 @@
         val content = tweet.content ?: ""
         val colored =
             UiUtils.replaceNewlinesWithBr(TextFormatUtils.colorHashtags(content, "#1D9BF0"))
-        val spanned = Html.fromHtml(colored, Html.FROM_HTML_MODE_LEGACY)
+        val parsed = Html.fromHtml(colored, Html.FROM_HTML_MODE_LEGACY)
+        // The cut is made after the parse, so it counts visible characters and can't break a tag.
+        val spanned = if (isCompact) shortenBody(parsed) else parsed
         // The spanned text is handed to a posted task, so it is applied after the current layout
         // pass and not right here.
         tweetTextView.post(DispatchRunnable2(11, this, spanned))
@@ -245,9 +256,12 @@
                 context.resources.getDimension(R.dimen.dp8).toInt()
             )
 
-            // Only a single photo sets the aspect ratio from its own bitmap; any other count uses
-            // 16:9.
-            val containsOnlyImage = photoUris.size == 1
+            // The compact form shows the first photo only, however many the post has.
+            val shownPhotoCount = if (isCompact) 1 else photoUris.size
+
+            // Only a single photo in the full form sets the aspect ratio from its own bitmap; any
+            // other count, and the compact form, uses 16:9.
+            val containsOnlyImage = !isCompact && photoUris.size == 1
             val layoutParams = photosContainer.layoutParams as ConstraintLayout.LayoutParams
             if (containsOnlyImage) {
                 val bitmap = TextUtils2.loadBitmap(photoUris[0] as String, null)
@@ -269,7 +283,7 @@
             photosContainer.layoutParams = layoutParams
 
             // Corner radii depend on how many photos are shown
-            when (photoUris.count()) {
+            when (shownPhotoCount) {
                 // The radius values differ by photo count, so the outer corners of the grid stay
                 // rounded. A count above four matches no branch and leaves the radii as they were.
                 1 -> {
@@ -307,7 +321,7 @@
 
                 // A slot is shown even when its bitmap fails to load; it then keeps whatever image
                 // it had before.
-                if (it < photoUris.size) {
+                if (it < shownPhotoCount) {
                     imageView.visibility = VISIBLE
                     val bitmap = TextUtils2.loadBitmap(photoUris[it] as String, null)
                     if (bitmap != null)
@@ -342,7 +356,50 @@
         return binding.clickableView.setOnClickListener(ClickListenerWrapper(7, l, this))
     }
 
+    /**
+     * Cuts the body for the compact form and marks the cut with an ellipsis. Text that fits both
+     * limits is returned as it is, and the spans of the kept part, such as hashtag colors, survive.
+     */
+    private fun shortenBody(text: Spanned): Spanned {
+        var end = minOf(text.length, COMPACT_BODY_LENGTH)
+
+        // Many short lines can be tall without being long, so line breaks are limited as well.
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                if (lines == COMPACT_BODY_LINES) {
+                    end = i
+                    break
+                }
+                lines++
+            }
+        }
+
+        // Nothing readable would be lost, so no ellipsis is needed.
+        if (text.subSequence(end, text.length).isBlank()) return text
+
+        if (!text[end].isWhitespace()) {
+            // The limit falls inside a word. Go back to the space before it, unless that would
+            // drop half of the text or more, as with a very long link.
+            val lastSpace = text.subSequence(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > end / 2)
+                end = lastSpace
+            else if (Character.isSurrogatePair(text[end - 1], text[end]))
+                end--
+        }
+        // The ellipsis should follow the last word directly.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+
+        return SpannableStringBuilder(text, 0, end).append("…")
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int =  0
+
+        /** The most characters of the body that the compact form keeps, without the ellipsis. */
+        private const val COMPACT_BODY_LENGTH = 140
+
+        /** The most lines, as separated by line breaks, that the compact form keeps. */
+        private const val COMPACT_BODY_LINES = 4
     }
 }
